Asking the map for a value with a fallback fails when the fallback is not a ValueProvider2. With a MapKey as key, getOrDefault throws a ClassCastException, even when the key has an entry and the fallback would not be needed. With a key of any other type, the same fallback comes back without complaint. The class comment promises that lookups return the supplied default rather than fail a cast, so callers cannot rely on it. getOrDefault should return the stored value when there is an entry, and otherwise the default exactly as passed, whatever its type. Other results should stay as they are.

The getOrDefault method takes two plain Object parameters and returns Object, so its signature accepts any default at all. It first tests whether the key is a MapKey and, if not, returns obj2 untouched. That branch keeps the promise in the class comment. The other branch does not: once the key is known to be a MapKey, it casts obj2 to ValueProvider2 before handing it to the superclass, and casts whatever comes back to ValueProvider2 as well.

The cause is that two different things are treated as one. A stored value is a ValueProvider2, because that is what this map holds, so casting it is sound. The default is the caller's own object and never enters the map. Nothing about the key says anything about the default's type, yet the type of the key currently decides whether an unusual default is accepted or blows up.

Take a MapKey k with no entry and the string "none" as default. Under the present code the argument cast runs first, "none" is not a ValueProvider2, and a ClassCastException comes out before any lookup happens. If k does have an entry, say a provider p, the result is the same exception, although p is right there and the default is irrelevant. With the new code the first case finds no value, confirms that the key is absent and returns "none"; the second returns p. A key that is itself a string gives "none" both before and after.

The smallest remedy would be to drop both casts and pass obj2 straight to the superclass's getOrDefault. That probably works, but it leaves the outcome resting on how the superclass treats a default it did not expect, which would still have to be checked. I prefer to ask the superclass only about the key, through get and containsKey, and to choose between the stored value and the default here. The default then takes part in no cast and no call; it is simply returned.

A null from the superclass's get is ambiguous: it can mean that the key is missing or that the key maps to null. The usual Map contract for getOrDefault gives back the mapped null in the second case, and I want to respect that rather than quietly swap in the default. So when the value is null I check containsKey before falling back. The cost is a second lookup, paid only when the first one yields null; a normal hit still needs just one. Whether null values ever reach this map in practice is doubtful, but the check is cheap and keeps the meaning precise.

Both get and getOrDefault now need the value stored under a MapKey, typed as ValueProvider2. I put that into one small private method, so the only remaining cast on a result sits where it is justified, on something that came out of the map. For get this is purely a move: it returns the same object, or null, as it does now. The comment on the private method says that a default never passes through it, which should discourage anyone from merging the two again.

The public signatures stay the same, so existing callers compile as before. A caller passing a ValueProvider2 or null as default should see no difference, since the casts accepted both already. The one visible change is that a default of another type now yields a result where it used to throw. I doubt that anyone depends on that exception, given that the class comment says the opposite. I also extend that comment with a sentence about the default, because its current wording speaks only of keys and values of other types and leaves this case open.

A test should use a default that is not a ValueProvider2 and check three situations: a MapKey without an entry returns that very instance, a MapKey with an entry returns the stored provider, and a key of another type returns the default. A fourth case with an absent MapKey and a null default should give null. Comparing by identity matters here, since the point is that the default comes back exactly as it was passed.

@@ -1,6 +1,7 @@
 /*
  * Immutable map from MapKey to ValueProvider2, backed by a hash trie. Lookups with a key or value
  * of any other type return false, null or the supplied default instead of failing a cast.
+ * The default given to getOrDefault may be of any type and comes back unchanged on a miss.
  * withEntry returns a new map rather than changing this one, and builder hands out a mutable
  * builder that starts from this map.
  */
@@ -40,16 +41,25 @@
             return null;
         }
         MapKey key = (MapKey) obj;
-        return (ValueProvider2) super.get(key);
+        return storedValue(key);
     }
 
+    /**
+     * Returns the stored value when the key has an entry, and obj2 otherwise. obj2 belongs to the
+     * caller and need not be a ValueProvider2, so it is never cast.
+     */
     @Override
     public final Object getOrDefault(Object obj, Object obj2) {
         if (!(obj instanceof MapKey)) {
             return obj2;
         }
         MapKey key = (MapKey) obj;
-        return (ValueProvider2) super.getOrDefault(key, (ValueProvider2) obj2);
+        ValueProvider2 value = storedValue(key);
+        // A null value alone does not prove a miss: the key may be mapped to null.
+        if (value != null || super.containsKey(key)) {
+            return value;
+        }
+        return obj2;
     }
 
     @Override
@@ -75,6 +85,14 @@
         return new LocalValueMap((TrieNode) result.newRoot, this.size + (result.added ? 1 : 0));
     }
 
+    /**
+     * The value stored under key, or null when there is none. Only values that come out of the map
+     * are cast here; a caller's default never passes through this method.
+     */
+    private ValueProvider2 storedValue(MapKey key) {
+        return (ValueProvider2) super.get(key);
+    }
+
     public LocalValueMap(TrieNode root, int size) {
         super(root, size);
     }
